On the operation settings page, dragging the mouse sensitivity or gyro sensitivity slider sends or stores a value at every step, although only the final one matters. A mouse sensitivity update that arrives mid-drag can also move the thumb under the user's finger. Each drag should save once, when it ends, while the percentage label keeps following the finger. Closing the page mid-drag must not lose the value, and key or accessibility steps must still save. The mouse slider should work before its first stored value arrives, and an out-of-range gyro value should display within 0–100%. Transparency keeps updating live.

Both sensitivity sliders treat every progress step as a finished decision. In initGyroMove, onProgressChanged clamps the progress, updates the label and calls FigGamingRoomConfig.setGyroMoveSensitivity for each user step. In initViewModels, the mouse listener does the same with setMouseSensitivity(pct, true). The two onStopTrackingTouch overrides are empty, so the code ignores the one callback that tells it the user has finished.

Take a gyro drag that starts at 40 and reports 41, 45, 52 and 60. Under the present lines, setGyroMoveSensitivity runs four times, with 41, 45, 52 and 60, and only the last call reflects what the user wanted. Under the new lines the label still shows 41%, 45%, 52% and 60% in turn, but the setter runs once, with 60, when the drag ends.

The mouse slider has a second problem, because its observer writes back into the control being dragged. Each emission of mouseSensitivity removes the listener, sets progress, and builds a new listener object. If the view model publishes what setMouseSensitivity receives, which it probably does, a single drag goes round this loop at every step. An emission that carries a different value moves the thumb while the finger is still on it.

The smallest fix would be to move the two setter calls into the existing onStopTrackingTouch overrides. That is not enough, because the mouse observer would still replace the listener during a drag, and any pending value kept in the old listener object would disappear with it. The drag state has to outlive individual emissions, so I want one object per slider that lives as long as the view does.

That object is PercentSlider, a private nested class which holds the seek bar, its label and a commit callback. It registers itself as the listener once, in its init block, and never detaches. This is safe because setting progress from code reports fromUser as false, and onProgressChanged returns immediately in that case. The present listeners already have the same check, so removing them before setting progress adds nothing.

I considered a delay that saves shortly after the last step. It would need a handler and a cancellation path, and it would still save in the middle of a slow drag. The SeekBar interface already reports the start and the end of tracking, so the commit can follow the gesture itself and no interval has to be chosen.

Not every user step belongs to a touch drag. SeekBar reports key presses and accessibility actions with fromUser set to true, but without calling onStartTrackingTouch or onStopTrackingTouch. A slider that only saved on release would show those changes and then lose them. PercentSlider therefore commits at once when isTracking is false, and it stores pendingPercent only while a drag is open.

Values that arrive during a drag need a rule as well. While isTracking is true, show keeps the incoming value in deferredPercent and leaves the thumb alone. When the drag ends with a pending value, that value is committed and the deferred one is dropped, since the user's choice is the more recent intent. If the user only touched the thumb without moving it, nothing is pending, so the deferred value is displayed and the slider does not stay stale.

The order inside finishTracking matters. It clears isTracking and both stored values before it calls onCommit. If the view model emits synchronously from setMouseSensitivity, the resulting show call must reach the views instead of being deferred with no later release to apply it. Clearing the pending value first also means that a second call to finishTracking commits nothing twice.

Saving later opens one gap that the present code does not have: the view can be destroyed while a drag is open. onDestroyView therefore calls finishTracking on both sliders before dropping them, so a drag that has reached 60 still saves 60. A cancelled touch normally ends in onStopTrackingTouch too, but I prefer not to depend on when that happens relative to view teardown. If the process is killed in the middle of a drag, the unfinished value is lost, and I accept that.

Two smaller differences follow from the shared class. The mouse listener is attached today only inside the observer, so until the first emission a drag moves the bar but neither updates the label nor reaches the view model. Creating the slider in onViewCreated closes that window. Also, the stored gyro value is displayed today without a clamp, so a stored 130 gives the label 130%. With show it gives 100%, which is what the mouse slider already does with 130. Displaying it does not rewrite the stored value.

I am leaving transparency out on purpose. Its effect is visual, so a user probably judges it by watching the controls while the thumb moves, and saving only on release would take that preview away. Sensitivity cannot be felt while the finger is busy on the slider, so nothing useful is lost there. The controlAlpha observer keeps its own clamp and listener rebind, but the comment above it refers to the mouse code and has to be reworded.

The seek bar and label fields for the two sensitivities give way to two slider fields, which are set in onViewCreated and cleared in onDestroyView like the other view references. The file comment says that every seek bar has its listener removed before a value is applied, which stops being true, so it needs correcting. The fragment is still created with no arguments, so the settings adapter that constructs it needs no change. No setter signature or stored format changes either.

A test should drive the slider through its listener callbacks. Start, the steps 41, 45, 52 and 60, then stop must give exactly one commit of 60, with the label at 60% before the stop. A user step of 41 without a start must commit 41 immediately. Further cases are a show call during a drag with and without movement, finishTracking with a pending value followed by a late stop, and show(130) giving 100% with no commit. It is also worth checking by hand that the gyro code picks up a new sensitivity after a single save, since whatever reads that setting probably does so independently of this page.

@@ -6,8 +6,9 @@
  * list comes in through FigControlConfigManager binders, which onDestroyView unbinds before it
  * drops every view reference. Mode, sensitivity and transparency changes go through the view
  * model, while gyro settings are read and written directly through FigGamingRoomConfig and
- * FigGyroMoveManager. Each seek bar and switch has its listener removed before a stored value is
- * applied, so restoring a value is not written back as a user change.
+ * FigGyroMoveManager. Both sensitivity sliders save once per drag, through PercentSlider, while
+ * transparency is sent on every step. Restoring a stored value into a seek bar or switch is never
+ * written back as a user change.
  */
 package com.torletra.cloudgame.gamingroom.impl.interactive.settingpanel.view
 
@@ -58,15 +59,13 @@
     private var mClickModeView: RecyclerView? = null
     private var mLayoutRecyclerView: RecyclerView? = null
 
-    private var mMouseSensitivitySeekBar: SeekBar? = null
-    private var mMouseSensitivityTextView: TextView? = null
+    private var mMouseSensitivitySlider: PercentSlider? = null
     private var mControlAlphaSeekBar: SeekBar? = null
     private var mControlAlphaTextView: TextView? = null
 
     // 陀螺仪鼠标移动相关控件
     private var mGyroMoveSwitch: SwitchCompat? = null
-    private var mGyroSensitivitySeekBar: SeekBar? = null
-    private var mGyroSensitivityTextView: TextView? = null
+    private var mGyroSensitivitySlider: PercentSlider? = null
 
     /**
      * Created once per fragment instance, so it is attached again to each new RecyclerView if the
@@ -100,13 +99,14 @@
         mOperateModeView = null
         mClickModeView = null
         mLayoutRecyclerView = null
-        mMouseSensitivitySeekBar = null
-        mMouseSensitivityTextView = null
+        // A drag that is still open has not been saved yet, so it is finished here first.
+        mMouseSensitivitySlider?.finishTracking()
+        mMouseSensitivitySlider = null
         mControlAlphaSeekBar = null
         mControlAlphaTextView = null
         mGyroMoveSwitch = null
-        mGyroSensitivitySeekBar = null
-        mGyroSensitivityTextView = null
+        mGyroSensitivitySlider?.finishTracking()
+        mGyroSensitivitySlider = null
         super.onDestroyView()
     }
 
@@ -175,15 +175,23 @@
             }
         }
 
-        mMouseSensitivitySeekBar = view.findViewById(R.id.fig_mouse_sensitivity_seekbar)
-        mMouseSensitivityTextView = view.findViewById(R.id.fig_mouse_sensitivity_value_tv)
+        mMouseSensitivitySlider = PercentSlider(
+            view.findViewById(R.id.fig_mouse_sensitivity_seekbar),
+            view.findViewById(R.id.fig_mouse_sensitivity_value_tv)
+        ) { pct ->
+            mViewModel?.setMouseSensitivity(pct, true)
+        }
         mControlAlphaSeekBar = view.findViewById(R.id.fig_transparency_seekbar)
         mControlAlphaTextView = view.findViewById(R.id.fig_transparency_value_tv)
 
         // 陀螺仪鼠标移动相关控件初始化
         mGyroMoveSwitch = view.findViewById(R.id.fig_gyro_move_switch)
-        mGyroSensitivitySeekBar = view.findViewById(R.id.fig_gyro_sensitivity_seekbar)
-        mGyroSensitivityTextView = view.findViewById(R.id.fig_gyro_sensitivity_value_tv)
+        mGyroSensitivitySlider = PercentSlider(
+            view.findViewById(R.id.fig_gyro_sensitivity_seekbar),
+            view.findViewById(R.id.fig_gyro_sensitivity_value_tv)
+        ) { pct ->
+            FigGamingRoomConfig.setGyroMoveSensitivity(pct)
+        }
 
         // These calls must run after the view fields above are assigned, because each one reads
         // them and skips its work when they are still null.
@@ -206,28 +214,7 @@
             FigGyroMoveManager.setEnabled(isChecked)
         }
         // 2. 灵敏度 (0-100%)
-        val value = FigGamingRoomConfig.getGyroMoveSensitivity()
-        // The same detach, set, reattach order for the gyro seek bar, so setting progress does not
-        // save the value again.
-        mGyroSensitivitySeekBar?.setOnSeekBarChangeListener(null)
-        mGyroSensitivitySeekBar?.progress = value
-        mGyroSensitivityTextView?.text = "$value%"
-        mGyroSensitivitySeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags are saved; the value is clamped to 0..100, shown as a percentage
-                // and stored in FigGamingRoomConfig straight away on every step.
-                if (!fromUser) return
-                val pct = progress.coerceIn(0, 100)
-                mGyroSensitivityTextView?.text = "$pct%"
-                FigGamingRoomConfig.setGyroMoveSensitivity(pct)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
+        mGyroSensitivitySlider?.show(FigGamingRoomConfig.getGyroMoveSensitivity())
     }
 
     private fun bindControlConfigObservers() {
@@ -341,35 +328,16 @@
     }
 
     /**
-     * Every emission clamps the value, so 130 shows as 100%. The listener is rebuilt after
-     * progress is set, so pushing the value into the view does not echo back as a
-     * setMouseSensitivity call.
+     * Every emission is clamped before it is shown, so 130 shows as 100%. Pushing a value into a
+     * seek bar does not echo back to the view model.
      */
     private fun initViewModels() {
         mViewModel?.mouseSensitivity?.observe(viewLifecycleOwner) { sensitivity ->
-            val value = sensitivity.coerceIn(0, 100)
-            mMouseSensitivitySeekBar?.setOnSeekBarChangeListener(null)
-            mMouseSensitivitySeekBar?.progress = value
-            mMouseSensitivityTextView?.text = "$value%"
-            mMouseSensitivitySeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    if (!fromUser) return
-                    val pct = progress.coerceIn(0, 100)
-                    mMouseSensitivityTextView?.text = "$pct%"
-                    // User drags send the clamped percentage to the view model, with the second
-                    // argument set to true.
-                    mViewModel?.setMouseSensitivity(pct, true)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                }
-            })
-        }
-        // The same clamp and listener rebind as for mouse sensitivity, applied to control
-        // transparency and setControlAlpha.
+            mMouseSensitivitySlider?.show(sensitivity)
+        }
+        // Control transparency does not use PercentSlider: its listener calls setControlAlpha on
+        // every step, so the effect can be followed while the thumb moves. The listener is rebuilt
+        // after progress is set.
         mViewModel?.controlAlpha?.observe(viewLifecycleOwner) { alpha ->
             val value = alpha.coerceIn(0, 100)
             mControlAlphaSeekBar?.setOnSeekBarChangeListener(null)
@@ -406,4 +374,71 @@
         } ?: true
     }
 
+    /**
+     * Drives one percentage seek bar and its label. The label follows every step of a drag, but
+     * onCommit receives only the value on which the drag ends.
+     */
+    private class PercentSlider(
+        private val seekBar: SeekBar?,
+        private val valueView: TextView?,
+        private val onCommit: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+        private var isTracking = false
+
+        // The latest step of the open drag, not committed yet.
+        private var pendingPercent: Int? = null
+
+        // The latest value passed to show during the open drag, not displayed yet.
+        private var deferredPercent: Int? = null
+
+        init {
+            seekBar?.setOnSeekBarChangeListener(this)
+        }
+
+        fun show(percent: Int) {
+            // The thumb must not move under the user's finger.
+            if (isTracking) {
+                deferredPercent = percent
+                return
+            }
+            val value = percent.coerceIn(0, 100)
+            seekBar?.progress = value
+            valueView?.text = "$value%"
+        }
+
+        fun finishTracking() {
+            val pending = pendingPercent
+            val deferred = deferredPercent
+            // The state is reset first, so a show call made from onCommit reaches the views.
+            isTracking = false
+            pendingPercent = null
+            deferredPercent = null
+            if (pending != null) {
+                onCommit(pending)
+            } else if (deferred != null) {
+                show(deferred)
+            }
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            val pct = progress.coerceIn(0, 100)
+            valueView?.text = "$pct%"
+            if (isTracking) {
+                pendingPercent = pct
+            } else {
+                // Key and accessibility steps come without tracking, so no release follows them.
+                onCommit(pct)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isTracking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            finishTracking()
+        }
+    }
+
 }
